MainNavigationContent tracks its arguments in a packed flags integer, but the layout of that integer exists only as unrelated decimal numbers, shift counts and comments spread through the method. Nothing ties the packing, the skip check, the default handling and the flags passed to other composables together, so reordering or adding an argument means recomputing every number by hand, and one slip makes the shell skip updates silently. Have the layout stated in one place, with everything else in the method following from it. Signature, skipping, defaults and the flags passed on must stay exactly as they are.

MainNavigationContent keeps one int, $changed, that says for each argument whether it differs from the last composition. The present code builds it in a single very long expression and then reads it in several more places: the test that decides whether the body runs, the two spots that clear the paletteUpdate bits, and the flags handed to TransitionStyle. Each of those spells the same layout in its own way, as 3200, 805306368, 38346771, 38346770, -897, 0x180 and 0x30, plus shift counts of 9 and 15.

Decoded, the numbers agree. Bit 0 stands alone, and after it come slots three bits wide. playerState starts at bit 1, shellModifier at 4, paletteUpdate at 7, debugMode at 13, accentConfig at 16, hasPlayer at 19, navigationState at 22 and accentController at 25. Inside a slot, 1 means unchanged and 2 means changed, which is why an argument adds 2 shifted by zero or one places, then 16, then 8192 and so on.

The constants that are always set fit the same scheme. 3200 is 128 plus 3072: the value 1 in the paletteUpdate slot and the value 3 in the slot at bit 10, which no argument owns. 805306368 is the value 3 at bit 28, where darkTheme belongs as the last argument. The unowned slot is the trap here, because anyone counting parameters from the left lands three bits short from debugMode onwards.

The skip pattern is derived data as well. 38346770 is the sum of the unchanged value in exactly the seven slots that the composer is asked about, and 38346771 is that plus bit 0. Nothing in the code says so. If a slot moves and this number does not follow, the comparison still compiles and simply gives the wrong answer, so the body either runs every time or is skipped when it should not be. That is the real cost of the current form, more than its looks.

So I want the starting bit of each slot declared once, with the three slot values beside them, and every mask expressed through those names. The preset slots and the all-unchanged pattern become constant expressions built from the shifts. They are still compile-time ints, so they don't depend on the order in which the static block and the fields of this class initialise.

The cheaper option is to keep the literals and write longer comments. The comments already try that, giving bit ranges for hasPlayer and accentConfig and a worked example for playerState, and they would have to be recomputed together with the numbers. Another option is a small object wrapping the flags. That would allocate on each composition and still have to unwrap to an int for shouldExecute and TransitionStyle, so I stay with ints and two small private helpers: one places a state into a slot, the other carries a slot to a different position.

The composer calls need care. composer.changed most likely compares against remembered values by position, so the seven probes have to run in the same sequence as now. Java evaluates operands left to right, and I keep one probe per line in the existing order inside the same expression. The helper receives the boolean result rather than the composer, which also leaves the choice of changed overload at the call site exactly as it is.

Two inputs check the arithmetic. With incoming flags of 0 and every probe reporting a change, the present line gives 882003108; none of the bits in 38346771 are set in it, so the comparison yields 0 against 38346770 and the second argument of shouldExecute is true. With every probe unchanged it gives 843656338, the masked value equals 38346770, and that argument is false. The named form produces the same two totals and the same two answers, and setting bit 0 in the second case turns the answer to true both before and after.

Next, the flags for TransitionStyle. Suppose only hasPlayer changed. Its slot holds 1048576, which shifted right by 15 and masked with 0x30 gives 32; accentConfig holds 65536, which shifted by 9 and masked with 0x180 gives 128. The total is 160. Carrying the slots from 19 to 4 and from 16 to 7 derives the same 15 and 9 from the differences, and a two-bit mask at the target gives 48 and 384, so the result is again 160. I keep that mask at two bits on purpose: a full three-bit mask would let a third bit supplied by a caller through, which the current masks drop.

The default handling clears the paletteUpdate slot with -897 in both branches. Since -897 is the complement of 7 shifted to bit 7, one statement after the branches does the job for both, and neither branch reads $changed after clearing it. For the all-unchanged total that takes 843656338 to 843656210 on either path. The condition that picks the branch stays, as do the rememberViewState call and darkTheme being forced to true. The caller I know of passes null for the palette update, false for the dark theme and 0 for the flags, so it relies on that second branch.

The 48 passed along with the content lambda is the same pattern again: the value 3 in the second slot, and the lambda is the second argument of CompositionLocalProvider. I express it with the same names and give that call one argument per line, because otherwise one bare number would survive right beside the code that explains it.

One oddity I leave alone. The probes are merged into the incoming flags with an or, so if a caller pre-fills a slot as unchanged and the probe says changed, the unchanged bit stays set and the skip check counts that slot as unchanged. Callers starting from 0 never meet this. Changing it would alter when the body is skipped, which is a separate decision, so the new comment only says that the probes land on top of what the caller set.

A test should pin the numbers rather than the names. With a recording composer it would assert the flags int handed on to TransitionStyle and the two arguments of shouldExecute, for all changed, none changed, none changed with bit 0 set, and each of the seven probed arguments changed alone, and it would check the order of the probes. Whether Composer can be faked that easily still has to be checked. The int is now full up to bit 30, so the slot at bit 10 is the only room left for another argument, and having it named makes that obvious.

@@ -5,7 +5,8 @@
  * restartable-group pattern. It records which arguments changed, may skip its body, and resolves
  * defaults. It reads tabTransitionSpec from the composer, provides three locals and hosts
  * NavigationShellContent. Finally it registers a ConditionalRenderer, so the group can recompose
- * with the same arguments.
+ * with the same arguments. The layout of the argument flags is declared once, below the static
+ * defaults, and every mask in MainNavigationContent is built from it.
  */
 package unnamed;
 
@@ -43,6 +44,35 @@
 
     public static final UiStateVariant navigationTabs;
 
+    // Flags layout: FORCE_BIT, then three-bit slots in parameter order. A slot holds UNCHANGED,
+    // CHANGED or FIXED. No argument owns the slot at RESERVED_SHIFT.
+    private static final int FORCE_BIT = 1;
+    private static final int UNCHANGED = 1;
+    private static final int CHANGED = 2;
+    private static final int FIXED = 3;
+    private static final int SLOT_MASK = 7;
+    private static final int PLAYER_STATE_SHIFT = 1;
+    private static final int SHELL_MODIFIER_SHIFT = 4;
+    private static final int PALETTE_UPDATE_SHIFT = 7;
+    private static final int RESERVED_SHIFT = 10;
+    private static final int DEBUG_MODE_SHIFT = 13;
+    private static final int ACCENT_CONFIG_SHIFT = 16;
+    private static final int HAS_PLAYER_SHIFT = 19;
+    private static final int NAVIGATION_STATE_SHIFT = 22;
+    private static final int ACCENT_CONTROLLER_SHIFT = 25;
+    private static final int DARK_THEME_SHIFT = 28;
+    // Second and third slots of a called composable, which uses the same layout.
+    private static final int CALLEE_SECOND_SHIFT = 4;
+    private static final int CALLEE_THIRD_SHIFT = 7;
+    // Slots that are set without asking the composer.
+    private static final int PRESET_SLOTS = UNCHANGED << PALETTE_UPDATE_SHIFT
+            | FIXED << RESERVED_SHIFT | FIXED << DARK_THEME_SHIFT;
+    // UNCHANGED in every slot that the composer is asked about.
+    private static final int PROBED_UNCHANGED = UNCHANGED << PLAYER_STATE_SHIFT
+            | UNCHANGED << SHELL_MODIFIER_SHIFT | UNCHANGED << DEBUG_MODE_SHIFT
+            | UNCHANGED << ACCENT_CONFIG_SHIFT | UNCHANGED << HAS_PLAYER_SHIFT
+            | UNCHANGED << NAVIGATION_STATE_SHIFT | UNCHANGED << ACCENT_CONTROLLER_SHIFT;
+
     public static final void MainNavigationContent(
             PlayerStateVariant playerState,
             Modifier2 shellModifier,
@@ -60,39 +90,45 @@
         int $changed;
         composer.startRestartGroup(-795729105);
         $changed = changed;
-        // Each argument adds its base flag shifted left by one when the composer reports it
-        // changed; e.g. a changed playerState adds 2 << 1 = 4, an unchanged one adds 2. The values
-        // 3200 and 805306368 are always set.
-        $changed |= 2 << (composer.changed(playerState) ? 1 : 0) | 16 << (composer.changed(shellModifier) ? 1 : 0) | 3200 | 8192 << (composer.changed(debugMode) ? 1 : 0) | 65536 << (composer.changed(accentConfig) ? 1 : 0) | 524288 << (composer.changed(hasPlayer) ? 1 : 0) | 4194304 << (composer.changed(navigationState) ? 1 : 0) | 33554432 << (composer.changed(accentController) ? 1 : 0) | 805306368;
-        // The body runs unless every masked bit matches the 38346770 pattern. In that case
-        // composer.skipToGroupEnd() skips the whole body.
-        if (composer.shouldExecute($changed & 1, ($changed & 38346771) != 38346770)) {
+        // Each probe adds its state on top of whatever the caller already set in that slot. The
+        // order of the composer.changed calls must stay stable.
+        $changed |= PRESET_SLOTS
+                | slotState(composer.changed(playerState), PLAYER_STATE_SHIFT)
+                | slotState(composer.changed(shellModifier), SHELL_MODIFIER_SHIFT)
+                | slotState(composer.changed(debugMode), DEBUG_MODE_SHIFT)
+                | slotState(composer.changed(accentConfig), ACCENT_CONFIG_SHIFT)
+                | slotState(composer.changed(hasPlayer), HAS_PLAYER_SHIFT)
+                | slotState(composer.changed(navigationState), NAVIGATION_STATE_SHIFT)
+                | slotState(composer.changed(accentController), ACCENT_CONTROLLER_SHIFT);
+        // The body can be skipped only when FORCE_BIT is clear and every probed slot has its
+        // UNCHANGED bit set. In that case composer.skipToGroupEnd() skips the whole body.
+        if (composer.shouldExecute($changed & FORCE_BIT, ($changed & (PROBED_UNCHANGED | FORCE_BIT)) != PROBED_UNCHANGED)) {
             composer.startDefaults();
-            // Defaults are skipped only when bit 0 of the incoming flags is set and the composer
+            // Defaults are skipped only when FORCE_BIT is set in the incoming flags and the composer
             // reports them valid. Otherwise paletteUpdate comes from rememberViewState and
-            // darkTheme is forced to true. Both paths clear bits 7 to 9 with -897.
-            if ((changed & 1) != 0 && !composer.getDefaultsInvalid()) {
+            // darkTheme is forced to true. Both paths then clear the paletteUpdate slot.
+            if ((changed & FORCE_BIT) != 0 && !composer.getDefaultsInvalid()) {
                 composer.skipToGroupEnd();
-                $changed = $changed & -897;
             } else {
                 WeakHashMap holders = ViewHolderRegistry.holders;
                 paletteUpdate = PlayerComposeUtils.rememberViewState(composer).stateUpdate;
-                $changed = $changed & -897;
                 darkTheme = true;
             }
+            $changed &= ~(SLOT_MASK << PALETTE_UPDATE_SHIFT);
             composer.endDefaults();
             ToggleVisibilityGate toggleVisibilityGate = (ToggleVisibilityGate) composer.consume(tabTransitionSpec);
             ProvidedBinding[] bindingArr = new ProvidedBinding[3];
             // The transition result's value becomes the DEFAULT_SPEC local. Its flags move
-            // hasPlayer's bits (19-20) down to 4-5 and accentConfig's bits (16-17) down to 7-8,
-            // matching their positions as the callee's second and third parameters.
+            // the hasPlayer and accentConfig states from their slots here to the slots of the
+            // callee's second and third parameters.
             Owner colorSpaceAwait = (Owner)AppUtils10.TransitionStyle(((PlayableMediaItem)((PlayerControlsState)playerState.secondary).order).source,
                 hasPlayer,
                 accentConfig,
                 null,
                 debugMode,
                 composer,
-                $changed >> 9 & 0x180 | $changed >> 15 & 0x30,
+                moveSlot($changed, HAS_PLAYER_SHIFT, CALLEE_SECOND_SHIFT)
+                    | moveSlot($changed, ACCENT_CONFIG_SHIFT, CALLEE_THIRD_SHIFT),
                 24
             ).getValue();
             bindingArr[0] = DefaultSpecs.DEFAULT_SPEC
@@ -102,9 +138,14 @@
             bindingArr[2] = ColorSchemeKey.localFlag
                 .provides(Boolean.TRUE);
             // The content lambda is remembered under a fixed key. It captures the shell arguments,
-            // the palette update, the consumed transition gate and darkTheme; 48 is the flags
-            // value passed with it.
-            CompositionLocalKt.CompositionLocalProvider(bindingArr, ComposableCache.rememberComposableLambda(-1832036369, new NavigationShellContent((byte) 1, playerState, shellModifier, navigationState, accentController, paletteUpdate, toggleVisibilityGate, darkTheme), composer), composer, 48);
+            // the palette update, the consumed transition gate and darkTheme. As the provider's
+            // second argument it is flagged FIXED.
+            CompositionLocalKt.CompositionLocalProvider(
+                    bindingArr,
+                    ComposableCache.rememberComposableLambda(-1832036369, new NavigationShellContent((byte) 1, playerState, shellModifier, navigationState, accentController, paletteUpdate, toggleVisibilityGate, darkTheme), composer),
+                    composer,
+                    FIXED << CALLEE_SECOND_SHIFT
+            );
             modifier2 = shellModifier;
         } else {
             modifier2 = shellModifier;
@@ -117,4 +158,13 @@
             recomposeScopeU.listener = new ConditionalRenderer((byte) 1, playerState, navigationState, modifier2, paletteUpdate, accentController, accentConfig, debugMode, hasPlayer, darkTheme);
         }
     }
+
+    private static int slotState(boolean argumentChanged, int shift) {
+        return (argumentChanged ? CHANGED : UNCHANGED) << shift;
+    }
+
+    // Carries the two state bits of a slot down to a lower slot; the slot's third bit is dropped.
+    private static int moveSlot(int flags, int fromShift, int toShift) {
+        return (flags >> (fromShift - toShift)) & (FIXED << toShift);
+    }
 }
